The tax group tests only check that saving an empty form shows the name error. They should also confirm that a refused save stores no group and no rule, including when a state and a tax are chosen but the name is missing. Otherwise nameless groups could slip into the tables.

The present check opens a new group, saves the untouched form and compares the error on edt_tax_group_name with tax_group_name_validation. That proves the message appears, but not that the save stops. A screen that sets the error and then carries on to write its rows satisfies that line just as well as one that returns early. The untouched form is also the mildest case: with no state and no tax picked, something other than the name may be holding the save back.

I want two things pinned down. Right after the name error in the existing test, COM_TaxGroups and COM_TaxRules must still hold the counts taken before the save. A separate test then picks a state and a tax, leaves the name empty, saves, and expects the same error and unchanged counts. Checking the tables straight after the refusal ties a failure to the refused save rather than to whatever is saved next. A leftover row that a later save merely fills in would also be caught there.

Suppose both tables start with 0 rows and the screen reports the missing name but stores a group anyway. The error comparison passes today, and the test moves on to typing "Local 5". With the count checks, the group comparison expects 0, gets 1 and fails at that point. With state position 1 and tax position 1 chosen and no name, a correct screen gives the name error and both counts stay at 0.

I compare with counts taken beforehand rather than with a literal zero, since the database may already hold groups or rules. The tax has to be saved first so that position 1 in the tax spinner exists, and the looper has to idle so the selections count before the save. I leave out what happens when a name is typed after the refusal, because that is a separate question. The new test goes after the long-press one, so the order of the existing tests stays as it is.

@@ -49,6 +49,9 @@
         // An empty form is saved to reach the name check before anything is filled.
         Masters.menu(groups, R.id.action_save);
         assertEquals(groups.getString(R.string.tax_group_name_validation), Masters.error(groups, R.id.edt_tax_group_name));
+        // The refused save leaves both tables as they were.
+        assertEquals(groupsBefore, Masters.count("COM_TaxGroups"));
+        assertEquals(rulesBefore, Masters.count("COM_TaxRules"));
 
         Masters.type(groups, R.id.edt_tax_group_name, "Local 5");
         ((Spinner) groups.findViewById(R.id.spn_state)).setSelection(1);
@@ -103,4 +106,22 @@
         // Only the second rule is removed; the group keeps its first.
         assertEquals(1, Masters.count(rulesOfGroup));
     }
+
+    /** A state and a tax do not make up for a missing name: neither the group nor its rule is stored. */
+    @Test
+    public void aTaxGroupWithoutANameIsNotStored() {
+        TaxMasterTest.saveTax("VAT 5", "5");
+        TaxGroupAndRulesActivity groups = Masters.start(TaxGroupAndRulesActivity.class, new Intent());
+        int groupsBefore = Masters.count("COM_TaxGroups");
+        int rulesBefore = Masters.count("COM_TaxRules");
+        Masters.menu(groups, R.id.action_add);
+        // Everything but the name is filled, so only the name check can refuse the save.
+        ((Spinner) groups.findViewById(R.id.spn_state)).setSelection(1);
+        ((Spinner) groups.findViewById(R.id.spn_within_state_tax1)).setSelection(1);
+        Masters.idle();
+        Masters.menu(groups, R.id.action_save);
+        assertEquals(groups.getString(R.string.tax_group_name_validation), Masters.error(groups, R.id.edt_tax_group_name));
+        assertEquals(groupsBefore, Masters.count("COM_TaxGroups"));
+        assertEquals(rulesBefore, Masters.count("COM_TaxRules"));
+    }
 }
